The WhatsApp share handler for a row's thumbnail builds the path of the saved JPEG twice, once to write it and once more, from slightly different pieces, to make the Uri that gets shared. Nothing ties the two together, so a later change to the folder or name could easily touch one and not the other. The shared file would then not be the saved one. The intent's type is also set twice, which needs a comment to explain. Please tidy the handler so that it stays easy to follow. The saved file, caption, intent and toasts must not change.

Today `onClick` works in three steps. It builds the caption and `shareFileName`, writes the thumbnail bitmap to a JPEG under a `vik` folder on external storage, and then sends an `ACTION_SEND` intent to WhatsApp with the caption and the file's Uri. The write step makes `storageDir`, builds `dir` from `storageDir.getAbsolutePath() + "/vik"`, and then builds `imageFile` from `storageDir.getAbsolutePath() + "/vik/" + shareFileName + ".jpg"`. After the catch block it rebuilds the same path as `file`, this time from `Environment.getExternalStorageDirectory() + "/vik/" + shareFileName + ".jpg"`, and passes that to `Uri.fromFile`.

So the folder name is spelled out three times and the extension twice, and the file name is built in two separate expressions. The only reason for the second `File` is scope. `imageFile` is declared inside the `try`, so the code after the catch cannot see it and has to reconstruct it. That is the real weakness. The file that is shared is only the file that was written because two string concatenations happen to agree.

I want one `dir` and one `imageFile`, declared before the `try`, and I want the Uri taken straight from `imageFile`. I build them with the two-argument `File` constructors, `new File(Environment.getExternalStorageDirectory(), "vik")` and `new File(dir, shareFileName + ".jpg")`. Then the folder name appears once and the file name once. Moving these two lines out of the `try` does not change the error handling. Constructing a `File` does no I/O and throws nothing here. Even a null `shareFileName` would only concatenate to "null", and it cannot be null at this point because it was just assigned. The calls that can fail stay inside the `try`: `mkdirs`, opening the `FileOutputStream`, `compress` and `flush`. So the catch still shows the same toast and returns before any share.

I also thought about keeping `storageDir.getAbsolutePath()` to match the old write path exactly. The external storage directory is probably already an absolute path, though. The old share path already relied on the `File`'s own string form, with no `getAbsolutePath`, and it had to match the written file for sharing to work. So the parent-and-child constructors give the same location without restating the separators. For user Guest and row id 42, the old code writes and shares `<external storage>/vik/Guest-42.jpg`. The new code writes that same file and builds the Uri from that same `File` object.

The intent has a smaller piece of the same awkwardness. It calls `setType("text/plain")` and later `setType("image/jpeg")`, with a comment explaining that the second call wins. No data Uri is set in between, and `setPackage` and `putExtra` do not touch the type. So setting `image/jpeg` once, where `text/plain` used to be set, yields the same intent: type `image/jpeg`, package `com.whatsapp`, the caption in `EXTRA_TEXT`, the file Uri in `EXTRA_STREAM`, and the read-grant flag. The comment about the second `setType` becomes false and goes with it.

Two smaller tidy-ups fit the same aim. `Uri uri` is declared at the top of the method but only used at the end, so I declare it where it is assigned. `String text` is declared on one line and assigned on the next, so I join them. The comment above the inner try-with-resources says "outer block". With the path setup moved out, that `try` now holds only `mkdirs` and the write, so I reword it to "block" and keep its meaning. I leave every use of `holder.adapter.fragment` as it is, along with the guest fallback, the caption text, and the toasts with their texts. The constructor and the `holder`/`adapter` fields stay too, since `ManageRequestFragment` creates this listener with the holder and `VideoAdapter.this`.

What I check for edge cases: the thumbnail cast still happens before the `try`, as before. A failed write still returns before the intent is built. A missing WhatsApp still lands in the silent `ActivityNotFoundException` catch, and the file stays written. Sharing the same row twice still overwrites `Guest-42.jpg`, because the name comes from the same `shareFileName`.

A test should pin down two things. First, the Uri in `EXTRA_STREAM` points at exactly the file the bitmap was written to, for example `vik/Guest-42.jpg` under the external storage directory. Second, the sent intent has type `image/jpeg`, package `com.whatsapp`, and the caption in `EXTRA_TEXT`. It should also confirm that a failing write shows the error toast and starts no activity.

@@ -32,7 +32,6 @@
 
     @Override
     public void onClick(View view) {
-        Uri uri;
         // A null userEmail is replaced with Guest on the fragment itself, so later clicks also see
         // Guest.
         if (holder.adapter.fragment.userEmail == null) {
@@ -41,21 +40,20 @@
         // Example: user Guest and row id 42 give Guest-42, saved as vik/Guest-42.jpg; sharing the
         // same row again overwrites that file.
         holder.adapter.fragment.shareFileName = holder.adapter.fragment.userEmail + "-" + holder.idView.getText().toString();
-        String text;
-        text = "Hi, its " + holder.adapter.fragment.userEmail +
+        String text = "Hi, its " + holder.adapter.fragment.userEmail +
                 "\nImage Sharing through Device: " + holder.adapter.fragment.deviceInfo.getDeviceModelName() +
                 "\n"+"Version: " + holder.adapter.fragment.appVersionName +
                 "\nApp-" + AppConfig.appName;
 
         // The cast needs the thumbnail view to hold a BitmapDrawable at click time.
         Bitmap bitmap = ((BitmapDrawable) holder.thumbnailView.getDrawable()).getBitmap();
+        // The same file is written here and shared below, so its path is built only once.
+        File dir = new File(Environment.getExternalStorageDirectory(), "vik");
+        File imageFile = new File(dir, holder.adapter.fragment.shareFileName + ".jpg");
         try {
-            File storageDir = Environment.getExternalStorageDirectory();
-            File dir = new File(storageDir.getAbsolutePath() + "/vik");
             dir.mkdirs();
-            File imageFile = new File(storageDir.getAbsolutePath() + "/vik/" + holder.adapter.fragment.shareFileName + ".jpg");
             // try-with-resources closes the stream even if compress throws; any exception in the
-            // outer block ends up in the catch below.
+            // block ends up in the catch below.
             try (FileOutputStream fOut = new FileOutputStream(imageFile)) {
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -66,18 +64,13 @@
             Toast.makeText(holder.adapter.fragment.getActivity(), "erro " + e, Toast.LENGTH_LONG).show();
             return;
         }
-        File file;
-        file = new File(Environment.getExternalStorageDirectory() + "/vik/" + holder.adapter.fragment.shareFileName + ".jpg");
-
-        uri = Uri.fromFile(file);
+        Uri uri = Uri.fromFile(imageFile);
 
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
+        share.setType("image/jpeg");
         share.setPackage("com.whatsapp");
         share.putExtra(Intent.EXTRA_TEXT, text);
         share.putExtra(Intent.EXTRA_STREAM, uri);
-        // This second setType replaces text/plain, so the intent is sent as image/jpeg.
-        share.setType("image/jpeg");
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // If no WhatsApp activity handles the intent, the ActivityNotFoundException is caught with
         // no message, and the Image Saved toast is skipped even though the file was written.
